The house record can be written out to ksoap2 by index, but it cannot be filled that way: setProperty has an empty body, so every value passed to it is silently dropped. If the class is ever registered for automatic mapping, or a caller fills a blank record by index, all twelve fields stay null and nothing signals the loss. setProperty should store values by the same index order that getProperty and getPropertyInfo already use. It should turn text into a field value by the same rule the SoapObject constructor follows. Existing construction from a response element must behave exactly as today.

The class implements KvmSerializable, and three of its four members already work together. getProperty returns the twelve fields by index 0 to 11, getPropertyInfo names those same indexes Id through SOSStatus with the String type, and getPropertyCount reports 12. The fourth member, setProperty, has an empty body. The interface is meant to work in both directions, but at present it only works for output.

Reading a record currently depends entirely on the constructor that takes a SoapObject. It looks up each element by name and copies its text into the matching field. That is how the service call builds the record today: the API method passes the response SoapObject to new HouseInfo(soap), and the loading task then reads openState, paymentStatus, ministryDefense and the other fields into its views. None of that touches setProperty.

The weakness is that any other way of filling the object fails silently. ksoap2 can fill a KvmSerializable by itself when the class is registered as a mapping. In that path it probably matches each incoming element name against getPropertyInfo and then calls setProperty with the index it found. With the empty body, every such call is discarded. A caller that builds a blank record with the no-argument constructor and fills it by index gets the same result. No exception and no log entry reports the loss.

Here is a concrete case under the present lines. Take a record made with new HouseInfo() and call setProperty(7, p), where p is a SoapPrimitive whose text is 未缴费. Afterwards paymentStatus is still null and getProperty(7) returns null. Under the new lines the same call sets paymentStatus to 未缴费. getProperty(7) then returns that text, which is exactly what the loading task's comparison with "未缴费" expects to find.

The conversion rule is the main design decision. The constructor already has a precise rule. If the value's class is exactly SoapPrimitive, the field takes its toString. Otherwise, if the value is a String, the field takes it as is. Anything else leaves the field null. I want setProperty to apply the same rule, so that a field filled by index and a field filled by the constructor can never disagree about the same input.

To do that I add a small private static helper, textOf, which returns the text or null. It copies the constructor's two-branch test, including the exact class comparison rather than instanceof for SoapPrimitive. setProperty calls textOf once and then assigns the result in a switch. The switch has the same twelve cases, in the same order, as getProperty.

I considered also routing the twelve constructor blocks through the helper, or even through setProperty in a loop over getPropertyInfo names. That would remove most of the repetition. However, it would rewrite the whole constructor, which is the one path the program actually uses today. That is a larger and separate change, and the task does not ask for it. The constructor therefore stays exactly as it is, and every caller that builds a record from a response keeps today's behaviour.

A second option is to cast the value directly to String in setProperty. That would fail for a SoapPrimitive, which ksoap2 commonly hands over for text elements. It would also throw a ClassCastException for a nested SoapObject, so it is worse on both counts.

The constructor never has to decide what a non-text value does to a field that already holds text, because its fields start null. setProperty does have to decide. I choose to store null for null and for any non-text value. The constructor comment describes a nested SoapObject as leaving the field null, and clearing the field keeps that meaning: after the call the field holds what the value says as text, and nothing otherwise. A nil element arriving from ksoap2 then clears the field instead of keeping stale text from an earlier fill. Keeping the old value was the alternative, but it would make the result of setProperty depend on call history, which getProperty could not reveal.

The second example covers the non-text and out-of-range cases. Suppose address already holds some text and setProperty(3, someSoapObject) is called. Today address keeps its text, because the call does nothing. Under the new lines address becomes null, and getProperty(3) returns null. Now take setProperty(12, "x"). It changes nothing today, and it still changes nothing under the new lines, because the switch has no case for 12. That matches getProperty, which returns null outside 0 to 11, and getPropertyInfo, which leaves info untouched for such an index.

Several comments have to follow the code. The file header says the output trio must stay in step and that a new field needs a case in "both switches". With setProperty filled in there are three switches that must agree, so the header now names all four members and three switches. The getProperty comment ties its order to getPropertyInfo, and the getPropertyCount comment counts cases in two methods. Both are widened to include setProperty. The constructor comment gains a sentence noting that a record from the no-argument constructor can be filled afterwards by index. The getPropertyInfo comment notes that its names are what ksoap2 matches when reading into the class.

There is nothing else to change. No field name, element name, count or type changes, so the written SOAP form stays byte for byte the same, and the service sees nothing new. The two known callers rely only on the SoapObject constructor and the public fields, and both keep working as before. The element names stay tied to the server's schema, and setProperty introduces no names of its own.

A test should pin several things down. For each index 0 to 11, setProperty with a SoapPrimitive followed by getProperty at the same index must return that primitive's text, which confirms that the switches line up. A plain String must come back unchanged. Both null and a SoapObject must leave getProperty returning null, even after the field held text. An index of 12 or -1 must leave every field as it was. A record built from a SoapObject through the constructor must still give the same field values as before, so that the untouched path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one house record as twelve text fields and converts it in both directions with ksoap2. The
  * SoapObject constructor copies each element by its exact name, for example OwnerName into
- * ownerName, and leaves absent or non-text elements null. For output, getProperty, getPropertyInfo
- * and getPropertyCount describe the same fields by index 0 to 11, so the three must stay in step.
- * A new field needs a case in both switches, a raised count and a read block here.
+ * ownerName, and leaves absent or non-text elements null. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount describe the same fields by index 0 to 11, so the four must
+ * stay in step; setProperty lets ksoap2 or a caller fill a field by index with the same text rule
+ * the constructor uses. A new field needs a case in all three switches, a raised count and a read
+ * block here.
  */
 package com.milevan.bgy.intelligent;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The no-argument constructor leaves every field null; this one fills the fields from a
-	 * response element.
+	 * response element. A record from the no-argument constructor can be filled afterwards by
+	 * index through setProperty.
 	 */
 	public HouseInfo(SoapObject object){
 		// A null element gives an all-null record instead of an exception.
@@ -151,8 +154,8 @@
 	}
 	
 	/**
-	 * Index order must match getPropertyInfo; for example, index 7 returns paymentStatus, which
-	 * getPropertyInfo names PaymentStatus.
+	 * Index order must match getPropertyInfo and setProperty; for example, index 7 returns
+	 * paymentStatus, which getPropertyInfo names PaymentStatus and setProperty fills at index 7.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -187,8 +190,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 asks for
-	 * indexes from zero up to one below this count when writing.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since ksoap2
+	 * asks for indexes from zero up to one below this count when writing.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -197,7 +200,8 @@
 
 	/**
 	 * Sets the element name and the String type for each index; an index outside 0 to 11 leaves
-	 * info unchanged.
+	 * info unchanged. ksoap2 reading into this class matches element names against these entries
+	 * to choose the setProperty index.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
@@ -253,8 +257,65 @@
 		}
 	}
 
+	/**
+	 * Fills the field at the given index, the reverse of getProperty. A SoapPrimitive becomes its
+	 * text and a String is kept as it is, as in the SoapObject constructor; null or any other value,
+	 * such as a nested SoapObject, clears the field to null. An index outside 0 to 11 changes
+	 * nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		String text = textOf(value);
+		switch(index){
+		case 0:
+			id = text;
+			break;
+		case 1:
+			ownerName = text;
+			break;
+		case 2:
+			phone = text;
+			break;
+		case 3:
+			address = text;
+			break;
+		case 4:
+			email = text;
+			break;
+		case 5:
+			zipCode = text;
+			break;
+		case 6:
+			openState = text;
+			break;
+		case 7:
+			paymentStatus = text;
+			break;
+		case 8:
+			ministryDefense = text;
+			break;
+		case 9:
+			sensor = text;
+			break;
+		case 10:
+			networkingStatus = text;
+			break;
+		case 11:
+			sosStatus = text;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String and null for anything else, using the same
+	 * exact class test as the SoapObject constructor.
+	 */
+	private static String textOf(Object value){
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))){
+			return ((SoapPrimitive)value).toString();
+		}else if((value!=null) && (value instanceof String)){
+			return (String)value;
+		}
+		return null;
 	}
 }
